The armour layer on the custom boss models only gets plain vanilla armour right. Leather armour ignores its dye: every piece comes out in the grey base texture with no overlay. Armour from other mods whose material name carries a namespace, such as "mymod:steel", gives a texture path with a colon in the middle, and that path is rejected as a resource location when the piece is drawn. Worn armour should look as it does on players: dyed pieces tinted with their overlay on top, and namespaced materials loading their textures from their own mod.

Today the render loop works out one texture per worn piece. It builds one string, "textures/models/armor/" plus the material name, "_layer_", 1 or 2 and ".png", and passes it to the one-argument ResourceLocation constructor. It then draws the piece once with the colour fixed at 1.0F for red, green, blue and alpha. That covers iron, gold, diamond and the other plain vanilla materials and nothing else. Two kinds of armour come out wrong because of it.

The first is dyeable armour. Leather items implement DyeableLeatherItem, and their texture is a grey base meant to be tinted by the stack's colour. A second overlay texture, with the same name and an "_overlay" suffix, is drawn untinted on top for the stitching and buckles. The layer has no idea of this. An undyed or dyed leather cap is drawn in flat grey at full white, and the overlay never appears.

The second is materials from other mods. Those usually return a name like "mymod:steel" from m_6082_, and the texture is meant to live in that mod's namespace. Fed whole to the one-argument constructor, "textures/models/armor/mymod:steel_layer_1.png" is split at the colon. That gives "textures/models/armor/mymod" as the namespace, which holds slashes and is not a valid namespace, so the resource location is rejected before anything is drawn. Even apart from that, the path would be wrong.

I want to fix both where the texture and colour are chosen, and leave the placement alone. The placement logic is the careful part: translateArmour moves the pose to the model's part, and the piece's own offset is then taken back out in sixteenths of a block. That stays as it is. Only what happens after the pose is set up changes.

For the texture I'll pull the path building into a small static helper. It takes the ArmorItem, the inner flag and an optional suffix. It splits the material name at the first colon. If there is one, the part before it becomes the namespace and the rest is the name. If there is none, the namespace is "minecraft", which is what the one-argument constructor uses today for such strings. The path is then "textures/models/armor/" + name + "_layer_" + (2 or 1), then "_" + suffix when a suffix is given, then ".png". The result is built with the two-argument ResourceLocation constructor, so the namespace and path never pass through the colon split.

Two examples. For "iron" leggings the current code gives minecraft:textures/models/armor/iron_layer_2.png, and the helper gives the same thing, so every material that works today keeps its exact texture. For a chestplate made of "mymod:steel" the current code is handed a path with a colon in it and fails. The helper gives mymod:textures/models/armor/steel_layer_1.png.

For colour I'll add a second helper that wraps the existing m_104306_ call and takes red, green and blue. Alpha stays 1.0F, and the render type, packed light and overlay texture stay as they are. In the loop, if the armour is a DyeableLeatherItem I read m_41121_ for the stack and split it into channels: bits 16 to 23 for red, 8 to 15 for green and 0 to 7 for blue, each divided by 255.0F. I draw the base texture with that tint, then draw the same piece again with the "overlay" suffix at full white. Any other armour takes the single untinted draw it gets now. For an undyed leather cap the item reports its default colour 0xA06540, so the base pass is tinted at about 0.627, 0.396 and 0.251 instead of 1, 1, 1. On top of it comes leather_layer_1_overlay.png.

Both draws of a dyed piece happen inside the same m_85836_ and m_85849_ pair, after translateArmour and the offset correction. The overlay sits exactly on the base and the pose is restored once. Translating twice would be a waste, and the overlay must not drift from the base. Each draw asks the buffer source for its own vertex consumer, because the two textures give different render types. That matches how the single draw already gets its consumer.

I considered keeping the string concatenation inline and only adding the suffix. But the namespace split and the suffix both belong to the same question, which file a given piece uses, and putting them in one helper gives the two passes of a dyed piece one place that says what the path looks like. I also thought about skipping the overlay for undyed leather. The overlay holds the details regardless of colour, though, so it should always be drawn for dyeable armour. I am not adding enchantment glint or per-item texture hooks here. Those are separate questions, and this change only concerns texture and tint.

A few comments have to follow. The class header says the layer draws with the vanilla armour textures. It needs to say that dyeable pieces are tinted and get an overlay, and that namespaced materials look in their own namespace. The render method's note says a full set makes nine draws. That is still the number of pieces, but a dyeable piece is now drawn twice, so a full leather set makes eighteen draws, and the note should say so. The "iron_layer_1" example moves to the texture helper, where the path is now built. The note on the pose push should say the pose is restored after the piece's draws, plural.

The edge cases are small. A material name with a colon at the very start would give an empty namespace, which is invalid. Vanilla resolves armour names the same way, so I follow it rather than guessing. An item that is dyeable but has no overlay texture would draw a missing texture for the overlay. That is what vanilla does too, and every dyeable armour item probably ships one. Nothing changes for callers. addCustomArmourLayers keeps its signature, the ArmourModelPart enum is untouched, and translateArmour is called exactly as before, so CustomItemLayer and the boss models are unaffected. The new DyeableLeatherItem import is the only import the change needs.

A test should check three things. First, the texture helper gives minecraft:textures/models/armor/iron_layer_1.png and iron_layer_2.png for non-leggings and leggings. Second, it gives mymod:textures/models/armor/steel_layer_1.png for "mymod:steel". Third, the "overlay" suffix turns leather_layer_2.png into leather_layer_2_overlay.png. On the rendering side, a dyed leather helmet should issue two draws for HEAD, the first tinted with the stack's colour split into channels and the second at full white, while an iron helmet still issues exactly one.

@@ -1,8 +1,11 @@
 /*
- * Draws each worn ArmorItem with the vanilla armour textures, one body part at a time. The model's
+ * Draws each worn ArmorItem with its material's armour textures, one body part at a time. The model's
  * translateArmour first moves the pose to that part, then the matching piece of the inner or outer
  * armour mesh is drawn there. Leggings use the inner mesh and the layer 2 texture; every other
- * slot uses the outer mesh and layer 1. A stack whose item is not an ArmorItem draws nothing.
+ * slot uses the outer mesh and layer 1. A material name with a namespace, such as "mymod:steel",
+ * loads its textures from that namespace; a plain name loads from minecraft. Dyeable armour is
+ * tinted with the stack's colour and then drawn again with its untinted overlay texture. A stack
+ * whose item is not an ArmorItem draws nothing.
  */
 package com.teltavel.salmonsgenesisreincarnation.server.layers;
 
@@ -23,6 +26,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.DyeableLeatherItem;
 import net.minecraft.world.item.ItemStack;
 
 // Draws the worn armour pieces from the humanoid armour meshes, each placed by translateArmour.
@@ -50,8 +54,9 @@
 
     /**
      * Some parts are fed by more than one slot: BODY draws both chestplate and leggings, and each
-     * leg draws leggings and boots. A full set therefore makes nine draws: head 1, body 2, arms 1
-     * each, legs 2 each.
+     * leg draws leggings and boots. A full set therefore covers nine pieces: head 1, body 2, arms 1
+     * each, legs 2 each. A dyeable piece is drawn twice, once tinted and once for its overlay, so a
+     * full dyeable set makes eighteen draws.
      */
     public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, T entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
         for (ArmourModelPart part : ArmourModelPart.values()) {
@@ -62,23 +67,55 @@
                     // mesh's body piece while the chestplate uses the outer one.
                     boolean inner = slot == EquipmentSlot.LEGS;
                     ModelPart piece = (inner ? innerModel : outerModel).m_171324_(part.partName);
-                    // For example, if the material gives "iron", leggings load
-                    // textures/models/armor/iron_layer_2.png and the other slots load
-                    // iron_layer_1.png.
-                    ResourceLocation texture = new ResourceLocation("textures/models/armor/" + armour.m_40401_().m_6082_() + "_layer_" + (inner ? 2 : 1) + ".png");
                     // Every pose change from here to the end of the piece is undone after the
-                    // draw, so each piece starts again from the layer's own pose.
+                    // piece's draws, so each piece starts again from the layer's own pose.
                     poseStack.m_85836_();
                     m_117386_().translateArmour(part, poseStack, entity.m_6162_());
                     // Takes away the piece's own offset, given in sixteenths of a block, because
                     // translateArmour has already placed the pose at the model's part. Without
                     // this the offset would be applied twice.
                     poseStack.m_85837_(-piece.f_104200_ / 16.0F, -piece.f_104201_ / 16.0F, -piece.f_104202_ / 16.0F);
-                    piece.m_104306_(poseStack, bufferSource.m_6299_(RenderType.m_110473_(texture)), packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+                    if (armour instanceof DyeableLeatherItem dyeable) {
+                        // The base texture is tinted with the stack's colour, then the overlay is
+                        // drawn on top at full white with the same pose.
+                        int colour = dyeable.m_41121_(stack);
+                        float red = (float) (colour >> 16 & 255) / 255.0F;
+                        float green = (float) (colour >> 8 & 255) / 255.0F;
+                        float blue = (float) (colour & 255) / 255.0F;
+                        renderPiece(piece, poseStack, bufferSource, packedLight, getArmourTexture(armour, inner, null), red, green, blue);
+                        renderPiece(piece, poseStack, bufferSource, packedLight, getArmourTexture(armour, inner, "overlay"), 1.0F, 1.0F, 1.0F);
+                    } else {
+                        renderPiece(piece, poseStack, bufferSource, packedLight, getArmourTexture(armour, inner, null), 1.0F, 1.0F, 1.0F);
+                    }
                     poseStack.m_85849_();
                 }
             }
         }
+    }
+
+    /**
+     * Draws one armour piece at the current pose with the given texture and tint, at full alpha.
+     */
+    private static void renderPiece(ModelPart piece, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ResourceLocation texture, float red, float green, float blue) {
+        piece.m_104306_(poseStack, bufferSource.m_6299_(RenderType.m_110473_(texture)), packedLight, OverlayTexture.f_118083_, red, green, blue, 1.0F);
+    }
+
+    /**
+     * Resolves the armour texture for a material. For example, if the material gives "iron",
+     * leggings load minecraft:textures/models/armor/iron_layer_2.png and the other slots load
+     * iron_layer_1.png; "mymod:steel" loads mymod:textures/models/armor/steel_layer_1.png. A
+     * non-null suffix is appended after the layer number, so "overlay" gives
+     * leather_layer_1_overlay.png.
+     */
+    private static ResourceLocation getArmourTexture(ArmorItem armour, boolean inner, String suffix) {
+        String name = armour.m_40401_().m_6082_();
+        String namespace = "minecraft";
+        int separator = name.indexOf(':');
+        if (separator != -1) {
+            namespace = name.substring(0, separator);
+            name = name.substring(separator + 1);
+        }
+        return new ResourceLocation(namespace, "textures/models/armor/" + name + "_layer_" + (inner ? 2 : 1) + (suffix == null ? "" : "_" + suffix) + ".png");
     }
 
     /**
